In edit mode, tapping a row in the channel drawer can delete the wrong channel. The tap handlers use the row position from when the row was last bound. After a removal, the rows below shift up without being rebound, so their stored positions are off by one. A second quick tap on a row that is still animating out deletes whichever channel now sits at its old index. The switch and the normal-mode name tap can also act on a stale channel. Every tap and toggle should act on the channel the row shows at that moment, and should do nothing when the row no longer has a place in the list.

In edit mode, onBindViewHolder gives each row a click listener that calls activity.removeChannelAt(holder, 0, position). Here position is the int passed to onBindViewHolder, so it is frozen when the row is bound. The problem is in removeChannel, which MainActivity calls from removeChannelAt. It drops the entry from channels and calls only notifyItemRemoved(position). RecyclerView then slides the rows below into place, but it does not rebind them. Their listeners still hold the index they had before the removal.

Take channels [a, b, c] in edit mode, each with a display name. Tapping a removes index 0, which leaves [b, c]. The row showing b still carries position 1, so tapping it removes index 1, and c disappears instead of b. Tapping c passes position 2. MainActivity looks up getChannelName(position) on that path, and getChannelName calls channels.get(2) on a two-element list, which throws. On the first edit-mode branch, the try/catch swallows that exception and nothing happens. The second branch, for a row without a display name, has no try, so the exception escapes the click handler.

The double-tap case is worse. The row for a stays on screen during its removal animation and still answers taps. A second tap on it passes 0 again and deletes b, a channel the user never touched.

The switch listener has a milder form of the same problem. It is installed once per holder and already resolves the channel at toggle time, but it uses getLayoutPosition(). The layout position only catches up with the adapter at the next layout pass, while channels has already changed. It can also be NO_POSITION (-1) for a holder that is detached or being removed. channels.get(-1) throws before the current == null check is ever reached.

The normal-mode name listener captures the EmoteInfo named channel. The bind reuses that listener whenever the text already matches channel.id, ignoring case, so the listener can outlive the bind that created it. MainActivity also replaces the list wholesale with fresh EmoteInfo objects (clear, then addAll). After that, a kept listener still reads url and title from an object that is no longer in channels and that later lookups no longer update.

Everything here has one cause: row actions use a snapshot taken at bind time rather than the row's present place in the adapter. RecyclerView already tracks that place. ViewHolder.getAdapterPosition() returns the position in the adapter's current data set, including removals that have not been laid out yet. It returns RecyclerView.NO_POSITION for a holder that is being removed or has no valid place. That is exactly what a click handler that changes or reads the data needs.

The code suggests another fix. removeChannel could also call notifyItemRangeChanged(position, channels.size() - position), so every shifted row is rebound with a fresh position. I am not taking that route. Rebinding every row below a deletion reruns the whole bind. In edit mode, a row without a display name starts a new HttpRequests.fetchUsers on each bind, so one deletion could fire a lookup for every nameless channel below it. It also does nothing for the double-tap on the departing row, because that holder is never rebound. Switching to notifyDataSetChanged would throw away the removal animation as well. Resolving the position at tap time costs nothing and covers every case.

I will add two small private helpers next to removeChannel. positionOf(holder) returns the holder's adapter position, or NO_POSITION when it is NO_POSITION or no longer below channels.size(). The size check matters because the position is not used at once: it passes through MainActivity, and I do not want an index reaching getChannelName that would make channels.get throw. channelAt(holder) builds on positionOf and returns the EmoteInfo at that position, or null. Both stay private because only this adapter's listeners need them, and nothing else in the program has to learn a new name.

Both edit-mode listeners now read positionOf(holder) when tapped. They return without doing anything on NO_POSITION and otherwise pass that value to removeChannelAt. The first listener keeps its try/catch, and I am rewording its comment, which now says the argument is the bind-time position. The second listener stays without a try, but it can no longer be handed an index past the end. The bind-time position parameter is still used where it belongs, in channels.get(position) at the top of the bind.

The normal-mode name listener resolves channelAt(holder) on each tap and returns on null. It then makes the same choice as before: the key from url when it is set, otherwise the key from title, followed by closeDrawer. The check that skips resetting text and listener when the text already equals the id stays. It is harmless now, because the kept listener no longer holds a channel of its own.

The switch listener uses channelAt(ChannelViewHolder.this) instead of channels.get(getLayoutPosition()). I am moving the ignoreCheckChanges test ahead of that lookup, so a switch state restored during a bind returns before it touches the list. The old order did the lookup first and then returned anyway, so no join or leave behaves differently. The fallback that builds the key from nameView's text when url is null stays as it is. I am mending the comment above the listener, which still names getLayoutPosition, and the field comment on channels, which lists the switch listener as the only listener that reads it by position.

With the new lines, the example plays out correctly. After a is removed, b's holder reports adapter position 0 and c's reports 1, so tapping b removes b and tapping c removes c. A second tap on the row for a, while it animates out, gets NO_POSITION from getAdapterPosition and deletes nothing, where the old code removed b. A toggle on a holder that RecyclerView has already dropped from the adapter now does nothing instead of throwing from channels.get(-1).

Some behaviour outside this file should be checked rather than assumed. ChannelLookupCallback's runnables probably install their own name listener on the holder, and that listener probably captures its channel the same way the old one here did. That would be a follow-up in that class. This change also leaves getChannelName and removeChannel as they are, so MainActivity still gets a thrown exception for an out-of-range position and a silent skip in removeChannel, exactly as today. The only difference is that this adapter no longer hands it such positions.

A test should pin down three things. First, in edit mode with three channels, remove index 0 and then tap the row showing the former index 1: the channel on that row is the one removed, and the list keeps the other. Second, tapping a row whose holder already reports NO_POSITION leaves the list untouched. Third, toggling a switch whose holder has been removed calls neither joinChannel nor leaveChannel and throws nothing. For normal mode, a test should replace the list's contents with new objects that share the same ids, rebind, and tap the name: the key passed to joinChannel must come from the object now in channels, not the old one.

@@ -52,8 +52,9 @@
     // Set while binding so the switch listener ignores programmatic changes
     public boolean ignoreCheckChanges;
     /**
-     * Read by position during binding, in the switch listener and in getChannelName; removeChannel
-     * keeps it in step with the displayed rows.
+     * Read by position during binding, in the switch and name listeners (at tap time, through the
+     * holder's adapter position) and in getChannelName; removeChannel keeps it in step with the
+     * displayed rows.
      */
     public ArrayList<EmoteInfo> channels = new ArrayList<>(10);
     /**
@@ -142,13 +143,19 @@
                     holder.nameView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (channel.url != null) {
+                            // Resolved at tap time: the check above keeps this listener across
+                            // rebinds, and rows shift without rebinding when an earlier row is
+                            // removed, so the channel captured at bind time can be stale.
+                            EmoteInfo current = channelAt(holder);
+                            if (current == null) return;
+
+                            if (current.url != null) {
                                 // The key built from url, the name returned by the lookup, takes
                                 // precedence over the title.
-                                controller.joinChannel(ChannelKeys.keyOf(channel.url), true);
+                                controller.joinChannel(ChannelKeys.keyOf(current.url), true);
                                 controller.closeDrawer();
                             } else {
-                                controller.joinChannel(ChannelKeys.keyOf(channel.title), true);
+                                controller.joinChannel(ChannelKeys.keyOf(current.title), true);
                                 controller.closeDrawer();
                             }
                         }
@@ -172,10 +179,15 @@
                 holder.nameView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row that is being removed, or whose position has fallen past the end
+                        // of the list, has no valid position, so a repeated tap deletes nothing.
+                        int current = positionOf(holder);
+                        if (current == RecyclerView.NO_POSITION) return;
+
                         try {
-                            // position is the value captured when the row was bound; any exception
-                            // from removeChannelAt is discarded on this path.
-                            activity.removeChannelAt(holder, 0, position);
+                            // current is the row's position at tap time, not at bind time; any
+                            // exception from removeChannelAt is discarded on this path.
+                            activity.removeChannelAt(holder, 0, current);
                         } catch (Exception ignored) {
 
                         }
@@ -209,7 +221,10 @@
                 holder.nameView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activity.removeChannelAt(holder, 0, position);
+                        int current = positionOf(holder);
+                        if (current == RecyclerView.NO_POSITION) return;
+
+                        activity.removeChannelAt(holder, 0, current);
                     }
                 });
             }
@@ -244,6 +259,33 @@
             } catch (IndexOutOfBoundsException ignored) {
             }
         }
+    }
+
+    /**
+     * The holder's position in the current channels list at the moment of a tap or toggle.
+     * removeChannel only calls notifyItemRemoved, so rows below a removal are not rebound and a
+     * position captured at bind time goes stale. Returns RecyclerView.NO_POSITION while the holder
+     * has no adapter position, for example while it animates out, or when that position is no
+     * longer below the list size.
+     */
+    private int positionOf(ChannelViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= channels.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The channel a holder shows at the moment of a tap or toggle, or null when positionOf finds
+     * no valid position for it.
+     */
+    private EmoteInfo channelAt(ChannelViewHolder holder) {
+        int position = positionOf(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return channels.get(position);
     }
 
     public ArrayList<EmoteInfo> getChannels() {
@@ -311,16 +353,18 @@
                 androidx.core.graphics.drawable.DrawableCompat.setTintList(androidx.core.graphics.drawable.DrawableCompat.wrap(switchView.getTrackDrawable()), new ColorStateList(states, tint));
             }
 
-            // Installed once per holder, so it looks up the channel through getLayoutPosition at
-            // toggle time instead of capturing one.
+            // Installed once per holder, so it looks up the channel through the adapter position
+            // at toggle time instead of capturing one. Unlike the layout position, the adapter
+            // position already reflects removals that have not been laid out yet.
             switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    EmoteInfo current = channels.get(getLayoutPosition());
-                    if (current == null) return;
-
                     // Returns before any join or leave while a bind is restoring the switch state.
                     if (ignoreCheckChanges) return;
+
+                    EmoteInfo current = channelAt(ChannelViewHolder.this);
+                    if (current == null) return;
+
                     if (isChecked) {
                         // As with name taps, the url key wins. Without one, the key comes from the
                         // text on screen, which is the title or the display name depending on how
